The preview size candidates are every SurfaceTexture output size the camera lists, whatever frame rate each can sustain. The FPS range targets 30, but the selector can still pick a large size whose minimum frame duration makes that rate impossible. The preview then runs slower than the requested range.

Preview sizes should only be offered when they can keep up with the upper bound of the chosen FPS range. If no size qualifies, every size should be offered, as today. The session code should also be able to learn the highest frame rate the chosen size can deliver.

Today the constructor builds the candidate list straight from `map.getOutputSizes(SurfaceTexture.class)`. Each `Size` becomes a `PreviewSize`, and the whole list goes to the injected `PreviewSizeSelector`. Only after that is `fpsRange` chosen through `FpsRangeSelector.selectFpsRange(characteristics, 30)`. The two choices never consult each other. The range is later set as `CONTROL_AE_TARGET_FPS_RANGE` in the capture request, so it is a real request to the device. The preview size, though, may be one the stream configuration map says cannot reach that rate.

The map already knows the answer. `getOutputMinFrameDuration(SurfaceTexture.class, size)` gives the shortest frame interval, in nanoseconds, that a size supports on that output. Consider a sensor whose largest size reports 50,000,000 ns (at most 20 fps) while 1920x1080 reports 33,333,333 ns. A selector that favours resolution would pick the large size, and the target range of 30 could not be met. The class is the single place that reads the characteristics for a session, so it is the natural place to make the two choices agree.

I reverse the order. The FPS range is selected first, and its upper bound becomes the frame rate each candidate must sustain. For each output size I compare its minimum frame duration with the longest duration that still allows that rate, and keep the sizes that pass. The selector still makes the final choice, but only among sizes that can honour the range.

There is another way the code hints at: leave the candidates alone and derive the FPS range from whatever size was picked. I reject it. The range selector works from the characteristics with a fixed target of 30, and the selector's contract is about sizes, not rates. Bending the range to fit a slow size would quietly lower the preview rate, which is the very thing to avoid. Filtering candidates keeps both injected policies in charge of what they already decide.

The upper bound needs care. The comment on the range choice says it can be 30000 when the first listed range has a lower bound above 1000, meaning some devices report thousandths of a frame per second. I normalise that with a helper. Any upper bound above 1000 is divided by 1000, so 30000 becomes 30 and 30 stays 30. If the range or its upper bound is missing, which I treat as probably possible for an unusual device, the helper returns 0, and 0 turns filtering off.

The limit itself is the ceiling of one second divided by the frame rate. For 30 that is 33,333,334 ns rather than the truncated 33,333,333. A device that rounds its 30 fps duration up by a nanosecond is then not rejected. A minimum frame duration of 0 means the device does not report one. Since 0 is below any limit, such sizes are simply kept. That leaves the behaviour unchanged on devices that say nothing.

Filtering must never leave the selector empty-handed. If no size meets the limit, for instance on a camera whose every output is slower than its advertised range, I offer the full list exactly as today. The same happens when the upper bound is 0. That way the change can only narrow the choice, never break the selection that works now.

For the session I also record the minimum frame duration of the size that was chosen. I find it by matching width and height against the output sizes, not by building a new `Size` and asking the map. The selector may return dimensions that are not in the list, and the map would throw for those; in that case the duration is 0. A null choice also gives 0, so a selector that returns null fails no earlier than it does today. From that value a new package-private getter reports the highest frame rate the preview size can deliver, or 0 when unknown. It sits beside `getFpsRange` for the capture code to use later.

Callers see little difference. `getPreviewSize`, `copyPreviewSize`, `getFpsRange`, `getMaxZoom` and `getActiveArraySize` keep their signatures. The capture request builder reads the same range and active array as before. The CameraException checks for a missing map or sensor orientation still come first, before the FPS range or any preview size is chosen, and I update that javadoc. The file header comment and the inline comment about which sizes are offered also become inaccurate, so both are rewritten. The literal 30 moves into a named constant used for the range target.

Two examples make the new rule concrete. First take the earlier camera with a [15, 30] range. Before, the selector saw both the large size and 1920x1080. Now it sees only 1920x1080, whose 33,333,333 ns is within 33,333,334, and the new getter reports 30 for it. Second, take a range reported as [15000, 30000]: the upper bound normalises to 30, so the outcome is the same. If the range's upper bound were 24, the limit would be 41,666,667 ns. The 50,000,000 ns size would still be excluded, and a 40,000,000 ns size would be kept.

A test should pin down four things with a mocked map. Slow sizes are dropped. Sizes with a 0 duration are kept. The full list comes back when nothing qualifies. The thousandths-scaled upper bound is handled like its plain form. The getter should give 0 when the selector returns dimensions absent from the output sizes.

@@ -1,10 +1,11 @@
 /*
  * Reads one camera's characteristics once and keeps what a session needs: its id, sensor
  * orientation, active array size, the zoom limit passed in, the chosen preview size and a target
- * FPS range. Preview size candidates come from the SurfaceTexture output sizes, and the injected
- * selector makes the choice. The FPS range comes from FpsRangeSelector with a target of 30.
- * Getters return stored values, except that the preview size getters build a new PreviewSize with
- * the same dimensions each time.
+ * FPS range. The FPS range comes from FpsRangeSelector with a target of 30 and is chosen first.
+ * Preview size candidates come from the SurfaceTexture output sizes, narrowed to those whose
+ * minimum frame duration allows the upper bound of that range; if none qualifies, every output
+ * size is offered. The injected selector makes the choice. Getters return stored values, except
+ * that the preview size getters build a new PreviewSize with the same dimensions each time.
  */
 package com.jallelor.sdk.cameray.camera2;
 
@@ -31,8 +32,14 @@
 @SuppressWarnings("WeakerAccess")
 public class Camera2Info implements CameraInfo {
 
+    private static final int TARGET_FPS = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Upper bounds above this are taken to be in thousandths of a frame per second.
+    private static final int SCALED_FPS_THRESHOLD = 1000;
+
     private final String cameraId;
     private final PreviewSize previewSize;
+    private final long previewMinFrameDurationNs;
     private final Range<Integer> fpsRange;
     private final Float maxZoom;
     private final Orientation orientation;
@@ -40,7 +47,7 @@
 
     /**
      * Throws CameraException when the stream configuration map or sensor orientation is missing,
-     * before any preview size is chosen.
+     * before the FPS range or any preview size is chosen.
      */
     Camera2Info(String cameraId, CameraCharacteristics characteristics, Float maxZoom, PreviewSizeSelector previewSizeSelector) throws CameraException {
         this.cameraId = cameraId;
@@ -54,19 +61,63 @@
         if (orientationDegrees == null) throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "Camera orientation unavailable");
         orientation = Orientation.findByDegrees(orientationDegrees);
 
-        final List<PreviewSize> previewSizes = new ArrayList<>();
-        // Only SurfaceTexture output sizes are offered, so the choice is limited to sizes the
-        // preview surface supports.
-        for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
-            previewSizes.add(new PreviewSize(size.getWidth(), size.getHeight()));
-        }
-
-        previewSize = previewSizeSelector.selectPreviewSize(CameraType.CAMERA2, previewSizes);
-
+        // Chosen first so that preview sizes which cannot keep up with it can be left out.
         // Returns the range whose upper bound is 30 (or 30000 when the first listed range has a
         // lower bound above 1000); otherwise the nearest upper bound, preferring one below the
         // target. E.g. upper bounds 15, 24 and 60 yield the range ending at 24.
-        fpsRange = FpsRangeSelector.selectFpsRange(characteristics, 30);
+        fpsRange = FpsRangeSelector.selectFpsRange(characteristics, TARGET_FPS);
+
+        // Only SurfaceTexture output sizes are offered, so the choice is limited to sizes the
+        // preview surface supports, and among those to sizes fast enough for the FPS range.
+        final Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
+        final List<PreviewSize> previewSizes = collectPreviewSizes(map, outputSizes, getUpperFps(fpsRange));
+
+        previewSize = previewSizeSelector.selectPreviewSize(CameraType.CAMERA2, previewSizes);
+        previewMinFrameDurationNs = findMinFrameDuration(map, outputSizes, previewSize);
+    }
+
+    /**
+     * Returns the upper bound of the range in frames per second, undoing the thousandths scaling
+     * some devices report, or 0 when there is no range to honour.
+     */
+    private static int getUpperFps(Range<Integer> range) {
+        if (range == null || range.getUpper() == null) return 0;
+        final int upper = range.getUpper();
+        return upper > SCALED_FPS_THRESHOLD ? upper / SCALED_FPS_THRESHOLD : upper;
+    }
+
+    /**
+     * Offers only the sizes whose minimum frame duration allows upperFps frames per second. A
+     * duration of 0 means the device does not report one, so such a size is kept. When no size
+     * qualifies, or upperFps is 0, every output size is offered.
+     */
+    private static List<PreviewSize> collectPreviewSizes(StreamConfigurationMap map, Size[] outputSizes, int upperFps) {
+        final List<PreviewSize> allSizes = new ArrayList<>();
+        final List<PreviewSize> fastSizes = new ArrayList<>();
+        // Rounded up so that a duration of 33,333,334 ns still counts as 30 frames per second.
+        final long maxFrameDurationNs = upperFps > 0 ? (NANOS_PER_SECOND + upperFps - 1) / upperFps : Long.MAX_VALUE;
+        for (Size size : outputSizes) {
+            final PreviewSize candidate = new PreviewSize(size.getWidth(), size.getHeight());
+            allSizes.add(candidate);
+            if (map.getOutputMinFrameDuration(SurfaceTexture.class, size) <= maxFrameDurationNs) {
+                fastSizes.add(candidate);
+            }
+        }
+        return fastSizes.isEmpty() ? allSizes : fastSizes;
+    }
+
+    /**
+     * Returns the minimum frame duration of the output size matching the chosen preview size, or 0
+     * when nothing was chosen or the dimensions are not among the output sizes.
+     */
+    private static long findMinFrameDuration(StreamConfigurationMap map, Size[] outputSizes, PreviewSize chosen) {
+        if (chosen == null) return 0;
+        for (Size size : outputSizes) {
+            if (size.getWidth() == chosen.getWidth() && size.getHeight() == chosen.getHeight()) {
+                return map.getOutputMinFrameDuration(SurfaceTexture.class, size);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,4 +159,12 @@
     Range<Integer> getFpsRange() {
         return fpsRange;
     }
+
+    /**
+     * Returns the highest frame rate the chosen preview size can deliver, or 0 when the device does
+     * not report its minimum frame duration.
+     */
+    int getPreviewMaxFps() {
+        return previewMinFrameDurationNs > 0 ? (int) (NANOS_PER_SECOND / previewMinFrameDurationNs) : 0;
+    }
 }
